The visit location statuses are spelled out twice: once to fix their display order and once to choose their label. Adding or moving a status means keeping two separate enumerations in step, and nothing ties them together. State each status once, with its place in the order and its label side by side. Sorting, label texts and the failure for an unsupported status must stay exactly as they are.

The class answers two questions about a status: where it sorts and what it is called. Today each answer has its own enumeration. The static block builds a list from VERIFIED to LOCATION_UNKNOWN and ranks by index, while getVisitReasonLabel walks the same four constants again in a switch, assigning labelResId and breaking each time. The cost shows when a status is added. If only the switch learns about it, indexOf gives -1 and the newcomer silently sorts ahead of VERIFIED. If only the list learns about it, the label call ends in NoWhenBranchMatchedException. The filter provider sorts all values of the enum with the comparator and then maps each to its label, so either slip would surface there.

I want one insertion-ordered table from status to string resource id. The order list is then derived from its keys, and the label lookup reads its values. A LinkedHashMap is the right container because its iteration order is the order of the put calls. An EnumMap looks tempting for enum keys, but it iterates in declaration order, which would tie the display order to however the enum happens to be declared. Moving the switch into a helper would shorten the method, yet the second enumeration would remain, so it misses the point. The comparator can stay as it is: it only needs order to answer indexOf, and a list copied from the key set does that.

Two examples confirm that nothing shifts. Comparing VERIFIED with LOCATION_UNKNOWN ranks 0 against 3 and gives a negative result under the present list; with the table, VERIFIED is put first and LOCATION_UNKNOWN last, so the ranks are again 0 and 3. Asking for the label of LOCATION_SERVICES_DISABLED selects R.string.visit_location_services_disabled through the switch now, and the table returns the same id, which goes to the same context.getString call.

The unlisted status needs care. Map.get returns null for it, and unboxing that would raise a NullPointerException instead of today's NoWhenBranchMatchedException. I therefore keep the id as an Integer, test it for null and throw the existing exception before the context is touched. In the comparator such a status still gets -1, as it does now. A null status is still stopped by the parameter check, which runs ahead of the lookup. The table is private and filled only in the static block, so callers cannot disturb it. The comments that speak of a switch and a separate list have to follow the new shape.

A test should pin the full sorted order of the four statuses starting from a shuffled list, and the resource id requested from the context for each one. It is also worth checking that every value of the enum yields a label, since that catches a status missing from the table. The exception for an unlisted status is hard to provoke while the enum probably holds only these four, so that branch rests on reading the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies display ordering and localized labels for visit location statuses. The comparator ranks
- * a status by its index in a fixed four-item list, and getVisitReasonLabel picks a string resource
- * per status with a switch.
+ * a status by its position in one ordered table of four statuses, and getVisitReasonLabel reads the
+ * string resource for a status from the same table.
  */
 package filtering;
 
@@ -17,7 +17,9 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,10 +28,15 @@
     // Orders statuses by their position in the list below, verified first.
     public static final Comparator<Visit.VisitLocationStatus> visitReasonComparator;
 
+    // Label string resource per status; the insertion order is the display order.
+    private static final Map<Visit.VisitLocationStatus, Integer> labelResIds = new LinkedHashMap<>();
+
     static {
-        List order = CollectionsKt.listOf(new Visit.VisitLocationStatus[]{Visit.VisitLocationStatus.VERIFIED,
-                Visit.VisitLocationStatus.RESOURCE_LOCATION_TOO_FAR, Visit.VisitLocationStatus.LOCATION_SERVICES_DISABLED,
-                Visit.VisitLocationStatus.LOCATION_UNKNOWN});
+        labelResIds.put(Visit.VisitLocationStatus.VERIFIED, R.string.visit_verified);
+        labelResIds.put(Visit.VisitLocationStatus.RESOURCE_LOCATION_TOO_FAR, R.string.visit_resource_location_too_far);
+        labelResIds.put(Visit.VisitLocationStatus.LOCATION_SERVICES_DISABLED, R.string.visit_location_services_disabled);
+        labelResIds.put(Visit.VisitLocationStatus.LOCATION_UNKNOWN, R.string.visit_location_unknown);
+        List<Visit.VisitLocationStatus> order = CollectionsKt.toList(labelResIds.keySet());
         // Example: VERIFIED against LOCATION_UNKNOWN compares index 0 with 3 and returns a
         // negative value, so VERIFIED sorts earlier; equal statuses compare as 0.
         visitReasonComparator = new Comparator() {
@@ -43,28 +50,15 @@
 
     /**
      * Takes the status as its receiver-style first argument; a null status fails the parameter
-     * check before the switch.
+     * check before the lookup.
      */
     public static final String getVisitReasonLabel(Visit.VisitLocationStatus visitLocationStatus, Context context) {
         Intrinsics.checkNotNullParameter(visitLocationStatus, "<this>");
-        int labelResId;
-        switch (visitLocationStatus) {
-            case VERIFIED:
-                labelResId = R.string.visit_verified;
-                break;
-            case RESOURCE_LOCATION_TOO_FAR:
-                labelResId = R.string.visit_resource_location_too_far;
-                break;
-            case LOCATION_SERVICES_DISABLED:
-                labelResId = R.string.visit_location_services_disabled;
-                break;
-            case LOCATION_UNKNOWN:
-                labelResId = R.string.visit_location_unknown;
-                break;
-            // Reached only by a status not listed above, which gets no label and raises
-            // NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
+        Integer labelResId = labelResIds.get(visitLocationStatus);
+        // Null only for a status missing from the table, which gets no label and raises
+        // NoWhenBranchMatchedException.
+        if (labelResId == null) {
+            throw new NoWhenBranchMatchedException();
         }
         // The resource id is resolved through the given context, so the text follows that
         // context's locale.
